The grid in this dialog always has two columns, so a caller with very short or very long item labels cannot pick a layout that suits them. Let callers choose the number of columns per dialog, and keep that choice when the framework recreates the dialog. Items should fill the grid edge to edge with even gaps at any column count. Callers that choose nothing must keep today's two-column layout.

`setupCategoryList` writes 2 into the `spanCount` `IntRef`, and both the `GridLayoutManager` and `GridSpacingDecoration` take their column count from it. Nothing outside can influence that value. The decoration already has a branch for other counts, but with the count fixed at 2 that branch never runs, and its spacing would not match the two-column case. It puts 10dp on both sides of every item, so the outer columns would sit 10dp in from the grid edges, whereas two columns touch the edges.

I want the count to be a property with a default of 2, set before the dialog is shown. A third constructor parameter is the obvious alternative, since callers already build the dialog as `PopWindowStyleSku(bean, listener)`. However, the framework recreates a fragment through its no-argument constructor, so a constructor value would be lost unless it were also saved and restored by hand. Fragment arguments are restored by the framework, so storing the number there covers recreation with no extra state code. The existing two-argument construction still compiles and gets 2.

The decoration then needs one rule for every count. I take a gap of twice `ConvertUtils.dp2px(10f)` and split it by column: the left inset is `column * gap / columns`, and the right inset is the gap minus `(column + 1) * gap / columns`. Suppose `dp2px(10f)` gives 30 pixels, so the gap is 60. With two columns, position 0 gets left 0 and right 30, and position 3 gets left 30 and right 0, exactly as now. With three columns, the present else branch would give 30 and 30 everywhere. The new rule gives 0 and 40, 20 and 20, then 40 and 0, so each item loses 40 pixels in total and neighbours stay 60 apart. With one column both insets are 0. I double the 10dp pixel value instead of converting 20dp, because separate rounding could shift the default layout by a pixel.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today `-1 % 2` is not 0, so such an item gets the left inset of the right column. Adding the column count before taking the remainder gives column 1 for two columns, which keeps that result and avoids a negative inset at larger counts. A count below 1 makes no sense for a grid, so the setter rejects it with `require`, and the mistake surfaces at the call that made it. The value is read while the dialog is being built, so a later change does not affect a dialog already on screen, and the comment on the property should say so.

The comments that promise two columns need to follow. A test should pin the default insets for positions 0, 1 and -1, the three-column insets above, zero side insets for one column, rejection of 0, and a count of 3 surviving recreation. When the gap does not divide evenly, integer division can leave item widths a pixel apart, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen. It has a header card (icon, Chinese and English
- * titles) and a two-column grid built from a PopWindowBean, and it passes the tapped item's index
+ * titles) and a grid (two columns unless columnCount is set) built from a PopWindowBean, and it
+ * passes the tapped item's index
  * to a PopIndexListener before closing. The card's text and background colours come from
  * ConfigStore keys, and each key is parsed inside its own try. onCreateDialog inflates the view,
  * binds the card, wires the grid and sets width and gravity, and onStart then sets dim and
@@ -166,6 +167,17 @@
 
 
     /**
+     * Number of grid columns, 2 unless set. It is kept in the fragment arguments, so it survives
+     * recreation. It is read while the dialog is built, so it must be set before showing.
+     */
+    var columnCount: Int
+        get() = arguments?.getInt("columnCount", 2) ?: 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            arguments = (arguments ?: Bundle()).apply { putInt("columnCount", value) }
+        }
+
+    /**
      * Lays data.datas out in a vertical grid. The column count sits in an IntRef so that
      * GridSpacingDecoration reads the same value. If data or datas is null, no adapter is set and
      * the grid stays empty. A tap sends the adapter position to listener, if there is one, and
@@ -175,7 +187,7 @@
 
         // Column count, shared with the item decoration
         val spanCount = Ref.IntRef()
-        spanCount.element = 2
+        spanCount.element = columnCount
         val rv = view.findViewById<RecyclerView>(R.id.rv_category)
         with(rv) {
             this.layoutManager =
@@ -222,11 +234,10 @@
     }
 
     /**
-     * With two columns, an even position (left column) gets 10dp on its right and an odd one gets
-     * 10dp on its left. That makes a 20dp gap between columns and no padding at the outer edges.
-     * For example, position 3 is in the right column and gets left = 10dp. A position of
-     * NO_POSITION (-1) gives -1 % 2 = -1, so it is treated as odd. Any other column count pads
-     * 10dp on both sides, and every item gets 20dp below.
+     * Leaves a 20dp gap between columns and no padding at the outer edges. The gap is split so
+     * that every column loses the same width, give or take a pixel of rounding. With two columns,
+     * the left one gets 10dp on its right and the right one gets 10dp on its left. A position of
+     * NO_POSITION (-1) is treated as the last column. Every item gets 20dp below.
      */
     private class GridSpacingDecoration(private val spanCount: Ref.IntRef) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -236,17 +247,11 @@
             state: RecyclerView.State
         ) {
 
-            if (spanCount.element == 2) {
-
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = ConvertUtils.dp2px(10f)
-                } else {
-                    outRect.left = ConvertUtils.dp2px(10f)
-                }
-            } else {
-                outRect.right = ConvertUtils.dp2px(10f)
-                outRect.left = ConvertUtils.dp2px(10f)
-            }
+            val columns = spanCount.element
+            val column = (parent.getChildAdapterPosition(view) + columns) % columns
+            val gap = ConvertUtils.dp2px(10f) * 2
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
 
 
             outRect.bottom = ConvertUtils.dp2px(20f)
